Starting a new app search leaves parts of the previous search on screen. When one keyword has been paged to the end, its end-of-results footer stays under the list for the next keyword. When that search also reaches its end, a second footer is stacked below the first. Until the new results arrive, the old count header with the old total and the old rows stay visible, and so does an earlier not-found view. A new search should start from a clean list so the screen never mixes two keywords' results.

The fragment pages through app search results. `load` is the entry point for each new keyword. It is called from `onActivityCreated` and also by the hosting activity through `searchAppFragment.load(key)` whenever the user searches again. Today `load` resets `pn` to 1, clears `isEnd`, sets the pull mode back to `Mode.PULL_FROM_END` and empties `recommends`. Then it shows `vs`, or hides it with a toast when the error layout is on screen, and sends request 119 for page 1. That covers paging, but not the views an earlier search left in the list.

The clearest leftover is the footer. When a nonzero status arrives and `recommends` is not empty, `onSuccess` sets `isEnd` and disables the pull mode. It then inflates `R.layout.common_isfoot_footview` into a local variable and calls `lv.addFooterView` with it. Nothing keeps a reference to that view, so nothing can ever remove it. Take a search for "a" that ends after two pages. Its footer is attached. Then `load("b")` runs: paging is reset and the pull mode comes back, but the footer stays under the list. While "b" loads, the list reads as "no more results" even though more pages can be pulled. If "b" also runs to its end, `onSuccess` inflates a second footer and adds it as well, so two end markers show. Each later search that reaches its end adds another.

The second leftover is the rows. `recommends.clear()` in `load` empties the list, but `load` does not tell the adapter. On the first page `recommends` is assigned `result.apks` directly and handed to the adapter through `updateData`. So the adapter probably holds that same list object, and its contents now change under it with no notification. In the best case the old rows stay until the new page calls `notifyData`. In the worse case the ListView lays out with a count that no longer matches what it was last told. Telling the adapter about the emptied list right after clearing it fixes both cases.

The third leftover is the header. `titleCountView` is shown with the old total, for example "找到" plus the earlier `getTotal()`. It stays visible through the new request, so for a moment the header describes one keyword above an empty or stale list for another. The not-found view has the same problem. If the previous keyword found nothing, `notFoundLayout` stays visible while `vs` is shown for the new request, until `onSuccess` hides it.

I want one place that puts the list back into the state of a fresh search, and I want `load` to call it. A small private method does that. It sets `pn` to 1, clears `isEnd`, and restores `Mode.PULL_FROM_END`. It detaches and forgets the footer if one is attached. It hides the count header and the not-found view. It clears `recommends` and passes the cleared list to the adapter through `updateData`. `load` keeps its current order around this call: the network-error check that decides between hiding `vs` with a toast and showing `vs`, then the page-1 request. The only change is that the reset now covers the views too.

To remove the footer I need a reference to it, so the footer becomes a field instead of a local. The field is null while no footer is shown. The end branch of `onSuccess` inflates and adds the footer only when the field is null. The reset removes it with `lv.removeFooterView` and sets the field back to null. This also stops stacking within one search. If another end status arrives while a footer is already attached, for example a late response from a pull-up that was already in flight, the existing footer is left as it is.

I considered two alternatives. One is to ask `lv.getFooterViewsCount()` whether a footer is present. That is unreliable, because the pull-to-refresh list probably adds its own loading frame as a footer, so the count is not zero even before our footer exists. The other is to leave one footer permanently attached and toggle its visibility. That changes how the list measures its last row. `onLastItemVisible` compares the last child's bottom with the list's bottom, so an invisible footer that still takes space could shift that check. Removing and re-adding the real footer keeps the end state looking exactly as it does today.

The view calls in the reset are safe in the context where `load` calls it. `load` only does any of this when `isAdded()` is true, and `onCreateView` has assigned `refreshListView`, `lv` (through `initViews`), `titleCountView` and `notFoundLayout` before `onActivityCreated` first calls `load`. `notFoundLayout` is a ViewStub. Setting it to `View.GONE` before it has ever been inflated just leaves it gone. After inflation the stub passes the visibility on to the inflated view, which is what `onSuccess` already relies on when it hides it. `removeFooterView` works here because `lv` has a header, so its adapter is already the wrapping one that supports removing footers.

Some behaviour stays as it is. The retry button still re-requests the current `pn` without a reset, because it resumes a failed request rather than starting a search. `onError` still keeps existing rows and only toasts when there are results. The first page still becomes `recommends` itself. The count header is shown again, with the new total, as soon as a status-0 page arrives. The class comment and the comment in `load` need updating, since a new search now also clears the header, the footer and the not-found view and refreshes the adapter. The `isEnd` field comment ("until load resets it") stays true.

An example. Search "a" returns a page with status 0 and then a nonzero status, so one footer is attached, `isEnd` is true, and the mode is disabled. Calling `load("b")` today leaves the footer and the header showing "a"'s total, and leaves "a"'s rows in the adapter until "b"'s first page comes in. If "b" ends the same way, the list shows two footers. With the reset, `load("b")` detaches the footer, hides the header, and shows an empty list under `vs`. When "b" ends, exactly one footer is shown. A second example: "x" finds nothing and the not-found view is up. Today `load("y")` shows `vs` over a still-visible not-found view. Afterwards only `vs` shows until the response.

A test should cover this sequence: drive `onSuccess(119, …)` with a status-0 page and then a nonzero status, call `load` with a new keyword, and run the same two responses again. `lv` should end with exactly one footer of our layout. Between `load` and the first response the adapter count should be zero and `titleCountView` should be gone. A second nonzero status without an intervening `load` should not add another footer.

@@ -3,7 +3,8 @@
  * load resets paging and requests page 1 through HttpApi with request code 119. onSuccess appends
  * each returned page, updates the count header and advances pn, while pulling up from the end, or
  * reaching the last row, requests the next page. A nonzero status ends paging with a footer when
- * results exist, or shows the not-found view when none do. Failures show a toast or an error
+ * results exist, or shows the not-found view when none do. A new search clears the old rows,
+ * count header, footer and not-found view before it requests. Failures show a toast or an error
  * layout whose button retries, and scroll state changes collapse related rows after a long fling.
  */
 package com.fennelin.androidhelper.business.main.fragment.search;
@@ -55,6 +56,12 @@
 	 * automatic load in onLastItemVisible until load resets it.
 	 */
 	private boolean isEnd;
+	/**
+	 * The end-of-results footer while it is attached to lv, so that it is added only once per
+	 * search and can be taken off again when load starts a new search. Null while no footer is
+	 * shown.
+	 */
+	private View footView;
 	private ArrayList<AppsChildBean> recommends;
 	private View titleCountView;
 	/**
@@ -229,9 +236,13 @@
 						isEnd = true;
 						refreshListView.onRefreshComplete();
 						refreshListView.setMode(Mode.DISABLED);
-						View footView = LayoutInflater.from(getActivity()).inflate(R.layout.common_isfoot_footview, lv,
-								false);
-						lv.addFooterView(footView);
+						// The footer is added only once per search; a further end status leaves the
+						// one already attached, and load removes it for the next keyword.
+						if (footView == null) {
+							footView = LayoutInflater.from(getActivity()).inflate(R.layout.common_isfoot_footview, lv,
+									false);
+							lv.addFooterView(footView);
+						}
 					} else {
 						if (isAdded()) {
 							titleCountView.setVisibility(View.GONE);
@@ -310,14 +321,9 @@
 		// before attach is kept for the load in onActivityCreated.
 		super.load(keyword);
 		if (isAdded()) {
-			// A new search restarts at page 1, re-enables pull-to-load and empties the old results
-			// before requesting.
-			pn = 1;
-			isEnd = false;
-			refreshListView.setMode(Mode.PULL_FROM_END);
-			if (recommends != null) {
-				recommends.clear();
-			}
+			// A new search restarts at page 1, re-enables pull-to-load and clears the old rows,
+			// count header, footer and not-found view before requesting.
+			resetResults();
 			// If the error layout is on screen, vs stays hidden and a toast is shown, but the
 			// request still goes out.
 			if (netErrorLayout != null && netErrorLayout.isShown()) {
@@ -329,6 +335,28 @@
 			}
 
 			HttpApi.doAppSearchRequest(getActivity(), 119, keyword, pn, this);
+		}
+	}
+
+	/**
+	 * Returns the list to the state of a fresh search: page 1, paging not ended, pull-to-load
+	 * enabled, no end-of-results footer, no count header, no not-found view and no rows. The
+	 * emptied list is passed to the adapter at once so the previous keyword's rows do not stay on
+	 * screen while the new request is outstanding.
+	 */
+	private void resetResults() {
+		pn = 1;
+		isEnd = false;
+		refreshListView.setMode(Mode.PULL_FROM_END);
+		if (footView != null) {
+			lv.removeFooterView(footView);
+			footView = null;
+		}
+		titleCountView.setVisibility(View.GONE);
+		notFoundLayout.setVisibility(View.GONE);
+		if (recommends != null) {
+			recommends.clear();
+			updateData(recommends);
 		}
 	}
 
